An impression with incomplete data still produces a broken VBO event. When the impression is null or has no platform, an event with no fields at all goes to the networks. A negative or non-finite revenue is sent as if it were a real amount. A missing ad format is passed on as null although missing strings should be empty, and a "max" impression loses its format when its extras lack one. Networks optimise on these values, so impressions without a usable value should send nothing and leave a log line, and the format should be filled in properly.

I start from what the class promises. Its header says each impression's payload depends on its platform and that missing strings become empty. Both statements matter because this is a value-based event: whatever arrives at a network is presumably used to judge how much an impression was worth. An event that arrives without a value, or with a nonsensical one, is therefore worse than an event that never arrives.

The plainest failure is in buildBundle. When data is null or its platform is empty, it returns the freshly created Bundle untouched. The comment there even admits that onImpression still sends it, and it does: the result of buildBundle goes straight into sendEventToNetworks with nothing in between. The networks then get the configured event name with no fields from the impression at all.

The second failure is the revenue. The generic builder puts data.getRevenue() under "value" and the "max" builder puts it under "revenue", and neither looks at the number first. A negative amount is a common way for an ad library to say that the revenue is unknown, so I expect such values to turn up in practice, though what feeds AdImpressionData still has to be checked. NaN and the infinities are no amounts either, and they pass just as freely today.

The third failure is the ad format. mapAdFormat renames "reward" to "rewarded" and hands everything else back unchanged, and its comment says that this includes null. That contradicts the header, which promises an empty string. The "max" builder has a different gap: it reads "ad_format" only from extras, so when extras are null or lack the key it sends an empty string, even if data.getFormat() knows the answer.

These belong together because they share one cause: the path from impression to event never asks whether the impression is complete enough to report. I want one place that answers this before a payload exists, and I want the builders to be able to rely on the answer. Small checks scattered through each builder would leave the same question open for the next platform that gets its own field set.

So onImpression gets a check in front of buildBundle, in a private method isReportableImpression. It rejects null data, then an empty platform, then an unusable revenue, and writes a log line naming the cause each time. The early return just above, for an unsupported config, already logs and leaves, so a skipped impression behaves in a way the class already knows. The check sits after that return, so an impression dropped there gets only the existing message and not a second one.

I considered keeping the guard in buildBundle and testing for an empty Bundle before sending. That handles the null and no-platform cases, but it says nothing about revenue, because a payload with a revenue of -1.0 is far from empty. Returning null from buildBundle would work too, but it mixes deciding with filling and makes every caller remember what null means. Deciding first and filling afterwards is easier to read.

I also considered replacing a bad revenue with zero and sending the event anyway. I don't want that: zero states that the impression earned nothing, while a negative or NaN amount says that we do not know. Inventing a zero would pull the reported average down without any basis. For the same reason a genuine 0.0 must keep going out, so the test is revenue >= 0 and not revenue > 0. NaN would fail that comparison anyway, but positive infinity would not, so I name both cases explicitly.

For an empty platform I could fall back to the generic builder, which appends "_sdk" to the platform name. That would send "_sdk" as the mediation platform, a name that belongs to nothing. Skipping is the honest result. The comment in that builder currently credits buildBundle for the non-empty platform, and once the guard moves that is no longer accurate, so it has to point at the earlier check instead. The comment left in buildBundle needs the same care.

For the "max" format, extras stay the first source and their text is sent exactly as it is, because a receiver may already depend on that spelling. Only when the extras give an empty string does data.getFormat() stand in, and then it goes through mapAdFormat, so the name follows the convention this class uses for its own formats. If both sources are missing, the field is an empty string, as it is today. Applying the mapping to the extras value as well would alter events that are fine now, so I leave that alone.

Take a first example: platform "max", revenue -1.0, extras without "ad_format", format "reward". Today the payload carries "revenue" as -1.0 and "ad_format" as an empty string, and it is sent. With the new check nothing is sent, and the log says the revenue is unusable and gives -1.0. If the revenue is 0.0025 instead, today's event has 0.0025 and an empty format; the new one has 0.0025 and "rewarded".

A second example is an impression with an empty platform and a revenue of 0.01. Today the amount is silently lost, since buildBundle returns before any builder runs, yet the event is still sent without fields. Afterwards there is no event, only a log line saying the platform is missing. For a non-null impression with format null, mapAdFormat returns null today and an empty string afterwards, while "banner" comes back as "banner" both before and after. The other builders probably put their format through the same method and so gain from this too.

Nothing changes in how the class is created. A config parser constructs it with a single TiktokVboConfig taken from a section, and that constructor keeps its shape. What someone outside would notice is fewer events for incomplete impressions, new log lines for them, an empty format where null was passed on, and a filled format for some "max" impressions. The field names keep their spelling, so receivers need no adjustment.

Tests should pin the boundary and not only the obvious cases. With sending allowed, null data, an empty platform, -1.0, NaN and positive infinity must each produce no call to sendEventToNetworks, while 0.0 and 0.0025 must each produce one. For "max", one case should have a format in extras that differs from data.getFormat() and show that the extras text wins unmodified, one should have null extras with "reward" and expect "rewarded", and one should lack both and expect an empty string. A null format under a platform with no builder of its own is worth one more case, to confirm that the header's promise holds there too.

@@ -4,7 +4,9 @@
  * network is filtered, when the country matches the enabled region rule, or when the tier matches
  * the enabled gate. Each impression's payload depends on its platform: "admobmediation" and "max"
  * get their own field sets and every other platform gets a generic one. Missing strings become
- * empty.
+ * empty, and a "max" impression whose extras hold no ad format gets the impression's own format.
+ * An impression that is null, has no platform or carries a negative or non-finite revenue makes no
+ * event at all, only a log line.
  */
 package ads.events;
 
@@ -37,11 +39,52 @@
       DebugLog.log(tag, "can not send pangle VBO event, config not support!");
       return;
     }
+    if (!isReportableImpression(data)) {
+      // The cause is already logged.
+      return;
+    }
     Bundle bundle = buildBundle(data);
     TiktokVboConfig cp = getConfig();
     AdConfig.Settings st = cp.getSettings();
     List<String> networks = st.getNetworks();
     sendEventToNetworks(cp.getEventName(), bundle, networks, st);
+  }
+
+  /**
+   * Tells whether an impression can make a meaningful event. The networks optimise on the value
+   * they receive, so an event without a real amount is worse than no event. Each rejected
+   * impression leaves a log line that names the cause.
+   */
+  private boolean isReportableImpression(AdImpressionData data) {
+    if (data == null) {
+      DebugLog.log(tag, "skip VBO event, impression data is missing!");
+      return false;
+    }
+
+    // The platform decides which fields are filled, so without it there is no payload to send.
+    if (TextUtils.isEmpty(data.getPlatform())) {
+      DebugLog.log(tag, "skip VBO event, impression has no platform!");
+      return false;
+    }
+
+    double revenue = data.getRevenue();
+    if (!isUsableRevenue(revenue)) {
+      DebugLog.log(tag, "skip VBO event, unusable revenue: " + revenue);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Zero is a real amount and stays usable. A negative, NaN or infinite revenue means that the
+   * amount is not known; it is rejected rather than replaced by zero, which would claim that the
+   * impression earned nothing.
+   */
+  private boolean isUsableRevenue(double revenue) {
+    if (Double.isNaN(revenue) || Double.isInfinite(revenue)) {
+      return false;
+    }
+    return revenue >= 0;
   }
 
   private void fillAdmobBundle(Bundle bundle, AdImpressionData data) {
@@ -67,8 +110,8 @@
   }
 
   private void fillMediationBundle(Bundle bundle, AdImpressionData data) {
-    // buildBundle only reaches here with a non-empty platform, so e.g. platform "abc" gives
-    // "abc_sdk".
+    // isReportableImpression has already turned away impressions without a platform, so there is
+    // always a name before the suffix, e.g. platform "abc" gives "abc_sdk".
     bundle.putString("device_ad_mediation_platform", nonNull(data.getPlatform()) + "_sdk");
 
     bundle.putDouble("value", data.getRevenue());
@@ -82,24 +125,27 @@
   private void fillApplovinBundle(Bundle bundle, AdImpressionData data) {
     Bundle extras = data.getExtras();
 
-    // This builder uses "revenue" and "country_code" rather than "value", and takes ad_format from
-    // extras without mapping it.
+    // The ad_format in extras is sent as it stands, without mapping. Only when extras hold none
+    // does the impression's own format take its place, mapped as in the other builders.
+    String format = getStringOrEmpty(extras, "ad_format");
+    if (TextUtils.isEmpty(format)) {
+      format = mapAdFormat(data.getFormat());
+    }
+
+    // This builder uses "revenue" and "country_code" rather than "value".
     bundle.putDouble("revenue", data.getRevenue());
     bundle.putString("country_code", nonNull(data.getCountry()));
     bundle.putString("network_name", nonNull(data.getNetwork()));
     bundle.putString("ad_unit_id", nonNull(data.getAdUnitId()));
-    bundle.putString("ad_format", getStringOrEmpty(extras, "ad_format"));
+    bundle.putString("ad_format", format);
     bundle.putString("network_placement", nonNull(data.getSourceId()));
     bundle.putString("device_ad_mediation_platform", "applovin_max_sdk");
   }
 
   private Bundle buildBundle(AdImpressionData data) {
     Bundle bundle = new Bundle();
-    // Null data or an empty platform yields an empty bundle, which onImpression still sends to the
-    // networks.
-    if (data == null || TextUtils.isEmpty(data.getPlatform())) {
-      return bundle;
-    }
+    // onImpression only passes on what isReportableImpression accepts, so data is not null and its
+    // platform is not empty here. Every branch below fills the bundle.
     switch (data.getPlatform()) {
       case "admobmediation":
         fillAdmobBundle(bundle, data);
@@ -127,11 +173,12 @@
   }
 
   private String mapAdFormat(String fmt) {
-    // Only "reward" is renamed; any other format, including null, passes through.
+    // Only "reward" is renamed. A missing format becomes empty like every other missing string, and
+    // any other format passes through.
     if ("reward".equals(fmt)) {
       return "rewarded";
     }
-    return fmt;
+    return nonNull(fmt);
   }
 
   @Override
